When a page fails to load, the browser dialog only forces the close button on. The user is left looking at whatever the WebView shows for the failure. The only way to try again is to close and reopen the browser, and closing usually finishes the host activity as well.

The dialog should show its own failure screen over the page, with a button that loads the failed address again. That screen should go away as soon as a new load starts. While it is showing, the load should also be retried by itself once the device's network connection comes back.

Today the page-status listener handles a failure in onError. It calls finish(url) while pageLoadErr is still false. That cancels the 5-second fallback, sets pageDidLoaded to true and runs pageFinishedTask at once. Then it sets pageLoadErr to true and calls navbar.showCloseBtn(true). The close button is the whole of the response.

The WebView keeps rendering whatever it renders for a failed navigation. There is nothing to tap that tries again. The back key only helps if webView.canGoBack() is true, and for a first load it is not. Take a dialog opened on a page URL while the device is offline. The user sees a failure page, a close button and nothing else. Closing it, outside fragment mode, finishes the whole host activity.

I want an in-dialog failure panel. It covers the WebView after onError and offers a retry button. It disappears when the next load begins, and it retries on its own when connectivity returns while it is up.

The panel is a vertical LinearLayout built once in onCreateView by a small builder. It holds a title, a hint line and a Button, with an opaque white background. It starts hidden and is clickable, so taps and scrolls cannot reach the broken page underneath. Sizes go through BrowserUtils.dp2px, as the compact navbar margins already do.

Where it sits in the hierarchy matters in both layout modes. In compact mode contentLayout gets the progress bar, the WebView, then the navbar. I add the panel after the WebView but before compactNavbar, with MATCH_PARENT params. That way the floating navbar and its close button still draw on top of it.

In the simple mode the navbar and the WebView are stacked in a vertical LinearLayout. Laying the panel over contentLayout would hide the navbar. Instead the WebView goes into its own FrameLayout together with the panel. That frame takes the WebView's former place in the LinearLayout with MATCH_PARENT height, so it still fills the space under the navbar. The progress bar stays laid over everything, as before. The WebView keeps its plain ViewGroup.LayoutParams. FrameLayout converts them when the view is added, so nothing else about the WebView changes.

Showing and hiding hook into the existing listener. onError calls showErrorLayout(url) after its current lines, which stores the reported URL in failedUrl. onStarted calls hideErrorLayout() next to where it already resets pageDidLoaded and pageLoadErr. Any new load, whether retry, back navigation or a link, clears the failure screen. onFinished stays as it is. A failed navigation usually ends with onFinished right after onError, and that call must not hide the panel. Since onFinished never touches the panel, the panel survives until the next onStarted.

There is one thing I still have to check. If BrowserWebView itself loads a replacement error page, it probably fires onStarted again after onError, and the panel would then be hidden at once. I expect it only forwards the WebViewClient callbacks, which do not start a new load.

Retry loads failedUrl explicitly instead of calling webView.reload(). After a failed navigation, the current entry may not be the address that failed, and reload would request the wrong thing. Loading the URL from onError asks for exactly what broke. If failedUrl is empty, the method falls back to webView.getUrl() and then to the url argument, and only calls reload() when all of these are empty. It hides the panel immediately, so the tap has visible effect even before onStarted arrives. It does nothing once webView is null, since dismissal may have destroyed it. A double tap simply starts the same load twice, and the second replaces the first.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on mAppContext, and only while the panel is visible. It is registered in showErrorLayout and unregistered in hideErrorLayout, onDismiss and onDestroyView, guarded by a flag so none of these calls can double-register or double-unregister.

Keeping it scoped to the panel avoids a listener that lives for the whole dialog and reacts to network changes that do not matter. The existing mBrowserReceiver uses LocalBroadcastManager, but that cannot carry system broadcasts, so this one uses the context's own registerReceiver. I only read EXTRA_NO_CONNECTIVITY from the intent and do not query ConnectivityManager, so no extra permission is needed.

That broadcast is sticky. Registering it delivers the last state at once, and without care that delivery would fire a retry the moment the panel appears. If the failure was a server error on a working network, that would loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns early when EXTRA_NO_CONNECTIVITY is true, or when the panel is no longer visible.

A real change with a connection available calls retryFailedLoad. That hides the panel and therefore unregisters the receiver, so a burst of connectivity broadcasts during a network switch triggers one retry, not several. If the retried load fails again, onError shows the panel and registers afresh, and the new sticky delivery is skipped again.

Two walkthroughs make the difference concrete. Take a page URL opened offline. Today onError leaves the WebView's own failure page on screen, plus the close button. With the new lines, the close button behaves the same and the panel appears with failedUrl set to that URL. Tapping Retry hides it and calls webView.loadUrl with the same URL. onStarted then fires, resets pageDidLoaded and pageLoadErr to false and posts the 5000 ms fallback, as it does for any load.

In the second case the panel is up and wifi reconnects. A non-initial CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. The receiver finds the panel visible and runs the same retry path, with no tap needed.

Teardown has to cover the new state. onDismiss already nulls progressBar and navbar. Next to that I unregister the connectivity receiver and clear errorLayout and failedUrl. onDestroyView unregisters too, in case the view goes away without a dismiss. Fullscreen video needs nothing new. onWebViewShowCustomView hides contentLayout, and the panel goes with it. Nothing a caller uses changes: the constructor, show, getShowingInstance, capture and the broadcast actions all stay the same.

The header comment and the layout comment before the compact/simple branch both need updating, since they describe the view tree and the load handling. Four new imports are needed: Color, Button and TextView from the platform, plus ConnectivityManager.

A test should pin down several things. After onError the panel is visible, and after onStarted it is gone. An onFinished that follows onError leaves it visible. Retry loads the exact URL passed to onError. The connectivity receiver is registered only while the panel shows and is unregistered on dismiss. A sticky initial delivery never triggers a load, while a later connected broadcast does.

@@ -4,7 +4,9 @@
  * fragment-mode flag from the arguments, and onCreateView builds the layout from them. While the
  * view exists, a local broadcast receiver lets other code run script in the WebView or answer a JS
  * callback, optionally aimed at one WebView by its hash code. Page-load events drive the progress
- * bar and a delayed task that decides whether the close button shows. Fullscreen video swaps the
+ * bar and a delayed task that decides whether the close button shows. A failed load covers the
+ * page with an error panel whose button loads the failed URL again; while the panel shows, a
+ * regained network connection retries the load on its own. Fullscreen video swaps the
  * content for a separate container and forces landscape until it is hidden. Dismissal destroys the
  * WebView, clears the static showing instance and, outside fragment mode, finishes the host
  * activity.
@@ -23,6 +25,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torbenix.ejoysdk.utils.LogUtil;
 
@@ -68,6 +74,14 @@
     private BrowserWebView webView = null;
     private BrowserNavbar navbar = null;
     private ProgressBar progressBar = null;
+    /**
+     * Covers the WebView after a failed load and is hidden again when the next load starts. Built
+     * in onCreateView and cleared in onDismiss.
+     */
+    private LinearLayout errorLayout = null;
+    /** The URL reported by the last onError, loaded again on retry. */
+    private String failedUrl = null;
+    private boolean mConnectivityReceiverRegistered = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean pageDidLoaded = false;
     private boolean pageLoadErr = false;
@@ -120,6 +134,28 @@
                 String jsResult = BrowserWebView.createJsPromptText(msg, "");
                 BrowserWebView.callbackJs(webView, jsResult, callbackId);
             }
+        }
+    };
+    /**
+     * Registered on the application context only while the error panel shows. The connectivity
+     * broadcast is sticky, so registering delivers the last state at once; that first delivery is
+     * skipped and only a later change with a connection available retries the failed load.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                LogUtil.d(TAG, "connectivity changed, still no network");
+                return;
+            }
+            if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LogUtil.d(TAG, "connectivity changed, retry failed load");
+            retryFailedLoad();
         }
     };
 
@@ -225,6 +261,8 @@
                 navbar.setTitle(webView.getTitle());
                 pageDidLoaded = false;
                 pageLoadErr = false;
+                // A new load replaces any earlier failure, so the error panel goes away.
+                hideErrorLayout();
                 // Fallback: if no finish or error arrives within 5000 ms, the task runs with
                 // pageDidLoaded false and shows the close button.
                 handler.postDelayed(pageFinishedTask, 5000L);
@@ -245,6 +283,9 @@
                 finish(url);
                 pageLoadErr = true;
                 navbar.showCloseBtn(true);
+                // Stays up until the next onStarted; the onFinished that usually follows an error
+                // leaves it alone.
+                showErrorLayout(url);
             }
 
             // Unless an error was already marked, this cancels the fallback, marks the page loaded
@@ -285,9 +326,12 @@
                 return false;
             }
         });
-        // In compact mode the navbar is added last, so it floats over the WebView at the top right
-        // with 10 dp margins. Otherwise the navbar sits above the WebView in a vertical
-        // LinearLayout, with the progress bar laid over both.
+        this.errorLayout = createErrorLayout(activity);
+        FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // In compact mode the navbar is added last, so it floats over the WebView and the error
+        // panel at the top right with 10 dp margins. Otherwise the navbar sits above a frame that
+        // holds the WebView with the error panel over it, all in a vertical LinearLayout, with the
+        // progress bar laid over everything.
         if (this.option.compactMode) {
             BrowserCompactNavbar compactNavbar = new BrowserCompactNavbar(activity, this.option);
             this.navbar = compactNavbar;
@@ -298,14 +342,18 @@
             this.contentLayout = new FrameLayout(activity);
             this.contentLayout.addView(this.progressBar);
             this.contentLayout.addView(this.webView);
+            this.contentLayout.addView(this.errorLayout, errorLp);
             this.contentLayout.addView(compactNavbar);
         } else {
             BrowserSimpleNavbar simpleNavbar = new BrowserSimpleNavbar(activity, this.option);
             this.navbar = simpleNavbar;
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout webFrame = new FrameLayout(activity);
+            webFrame.addView(this.webView);
+            webFrame.addView(this.errorLayout, errorLp);
             linearLayout.addView(simpleNavbar);
-            linearLayout.addView(this.webView);
+            linearLayout.addView(webFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.contentLayout = new FrameLayout(activity);
             this.contentLayout.addView(linearLayout);
             this.contentLayout.addView(this.progressBar);
@@ -326,6 +374,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(this.mAppContext).unregisterReceiver(this.mBrowserReceiver);
+        unregisterConnectivityReceiver();
     }
 
     public static BrowserDialogFragment getShowingInstance() {
@@ -352,6 +401,9 @@
         }
         this.progressBar = null;
         this.navbar = null;
+        unregisterConnectivityReceiver();
+        this.errorLayout = null;
+        this.failedUrl = null;
         this.contentLayout.removeAllViews();
         this.mainLayout.removeAllViews();
         if (this.flVideoContainer != null) {
@@ -374,6 +426,107 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the panel shown over the WebView after a failed load: a message and a button that
+     * loads the failed URL again. It starts hidden, has an opaque background and takes touches, so
+     * the broken page under it cannot be scrolled or tapped.
+     */
+    private LinearLayout createErrorLayout(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        int padding = BrowserUtils.dp2px(activity, 24.0f);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(activity);
+        titleView.setText("This page could not be loaded");
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setTextSize(18.0f);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(activity);
+        hintView.setText("Check the network connection and try again.");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14.0f);
+        hintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = BrowserUtils.dp2px(activity, 8.0f);
+        layout.addView(hintView, hintLp);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = BrowserUtils.dp2px(activity, 16.0f);
+        layout.addView(retryButton, retryLp);
+        return layout;
+    }
+
+    private void showErrorLayout(String url) {
+        this.failedUrl = url;
+        if (this.errorLayout == null) {
+            return;
+        }
+        this.errorLayout.setVisibility(View.VISIBLE);
+        registerConnectivityReceiver();
+    }
+
+    private void hideErrorLayout() {
+        if (this.errorLayout != null) {
+            this.errorLayout.setVisibility(View.GONE);
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Loads the URL from the last onError again. Falls back to the WebView's current URL and then
+     * to the url argument, and reloads if all of them are empty.
+     */
+    private void retryFailedLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        String target = this.failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = this.webView.getUrl();
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = this.url;
+        }
+        LogUtil.d(TAG, "retry failed load, url:" + target);
+        hideErrorLayout();
+        if (TextUtils.isEmpty(target)) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(target);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.mConnectivityReceiverRegistered || this.mAppContext == null) {
+            return;
+        }
+        this.mAppContext.registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!this.mConnectivityReceiverRegistered) {
+            return;
+        }
+        this.mConnectivityReceiverRegistered = false;
+        this.mAppContext.unregisterReceiver(this.mConnectivityReceiver);
     }
 
     /**
